The real-time upload policy can be selected but does nothing. With only that flag set, finished and plain events pile up in the queue and are lost when the session ends. Events recorded under this policy should reach the server almost as soon as they are recorded. A burst must not cause one upload per event. Anything still waiting when the session ends must go out, and anything waiting when a new session replaces the current one must go out under the old session. The size and session policies must behave as they do today when used without the real-time one.

The upload decision sits at the end of handlerEventQueue, in a chain of three conditions. The first posts when the SIZE flag is set and the queue holds at least POST_MAX_SIZE events. The second posts when the SESSION flag is set and the thread is quitting. The third tests the REAL_TIME flag and has an empty body. An application that picks only REAL_TIME therefore picks a policy that never uploads, not even on the way out, because the quitting case is tied to SESSION.

The loss is quiet. A message that leaves isQuit true still runs handlerEventQueue, which reaches the empty branch, and then quit() follows. The queue belongs to a thread that is ending, so its events go with it. That is worse than a slow policy, because the name promises the fastest delivery of the three.

The shortest remedy is to call postEvent() in the empty branch. I do not want that. handlerEventQueue runs after every message, so twenty events recorded in a loop would become twenty uploads of one event each. On a phone that costs radio time and battery, and the upload probably runs on this same low-priority thread, so it would also hold up the messages behind it.

The opposite choice is a fixed delay before every upload, which gathers bursts but makes a lone event wait for no reason. I prefer a minimum interval between uploads. The first event goes out at once, and later ones wait only for what is left of two seconds since the last upload finished. That is immediate in the common case and bounded in the busy one: during a steady stream, real-time uploads are at least two seconds apart.

To express this I want the decision to yield a waiting time and not just a yes or no. getPostDelay returns zero when the queue is due now, a positive number of milliseconds when it is due later, and a negative marker when no flag asks for an upload yet. handlerEventQueue then posts, schedules or does nothing. The SIZE and SESSION conditions keep their exact expressions and their order at the top, so a configuration without REAL_TIME gets the same answer as before.

Take REAL_TIME alone, a session in place, and events handled at uptimes 100000, 100500 and 101200. Under the present lines all three fall into the empty branch and stay queued. Under the new ones mNextRealTimePost starts at 0, so the first event has no wait and is posted; if the upload takes negligible time, the next allowed moment becomes 102000. The second event finds 1500 ms left and schedules a message. The third finds 800 ms left, sees a message already pending and adds none. At 102000 the message arrives, the wait is zero, and both events leave together.

Now take SESSION alone with three events queued. On an ordinary message the present chain matches nothing, and getPostDelay returns the negative marker, so nothing happens either way. On quit the present chain calls postEvent(), and the new code gets zero and calls it too. With SIZE and REAL_TIME combined, a queue that reaches the size limit is posted immediately even inside the interval, because the size check comes first.

The wake-up needs its own message code. I give it a negative one, since non-negative codes count as activity and push back the session timeout, and an upload the thread arranges for itself must not keep a session alive. It also needs its own case in the switch: the default branch is the timeout handling, so an unlisted code would be taken for a timeout and could end the session. The case body can stay empty, because handlerEventQueue runs after the switch anyway and by then finds the interval over.

I look for a pending wake-up with hasMessages and do not keep a flag. A flag would have to be cleared on delivery, on cancellation and on a size-triggered post, and forgetting one of those would stall uploads for good. Asking the handler cannot drift from the truth. Not rescheduling when one is pending matters too: if each new event pushed the wake-up back, a steady trickle could postpone the upload without end.

After an upload, postEvent records the next allowed time and drops any pending wake-up, but only if at least one batch went out. Without that condition, calling it on an empty queue would start an interval and delay the next event for nothing. I take the time after the loop, so a slow upload is followed by a full pause. SystemClock.uptimeMillis() is the right clock, since handler delays are measured against it and a change of the wall clock cannot stretch the wait.

Quitting deserves care. If the session ends while events wait for the interval, the scheduled message will never be delivered, because the looper stops. So with REAL_TIME set and isQuit true, getPostDelay ignores the interval and answers zero. A direct call to quit(), which the tests make on mSessionDaemon, does not pass through handlerEventQueue, and I leave that as it is: it is an abrupt stop that may come from another thread, and uploading there would touch the queue from the wrong one.

Waiting opens one new gap. A MESSAGE_SESSION_START can arrive during those two seconds, and once mSession is overwritten the waiting events would be sent as part of the new session. In real-time mode I therefore post what is queued before the assignment, provided there is a current session. Without one, the events simply stay queued, and the handlerEventQueue call after that same message sends them under the session that has just arrived. For the other policies I leave the attribution alone, since changing it would alter results nobody has asked to change.

One thing still has to be checked. The same mSession object gets its events replaced before each post, so PostEvent has to be finished with the events by the time post returns. Consecutive batches already depend on that within one loop, so the new policy adds no new assumption, but it does exercise it more often. It is also worth checking whether the default post_policy includes REAL_TIME, because such an application starts to upload earlier than it does now.

Tests should pin down the timing and the edges. A single event under REAL_TIME is uploaded without a session end; several events in quick succession after it arrive in one further upload; an event waiting when the session ends is still uploaded; an event waiting when a second session starts carries the first one. An event recorded before any session goes out once the session arrives. I would also assert that the wake-up does not extend the session timeout, and that SESSION alone still uploads nothing before the end.

@@ -2,7 +2,9 @@
  * Runs one low-priority daemon HandlerThread that owns the analytics session state. It stamps
  * event times, keeps started progress events in a map keyed by uuid, moves finished and plain
  * events into a queue, and uploads that queue in batches through PostEvent according to
- * AnalyticsConfig.post_policy. Every message with a non-negative code re-arms a session timeout.
+ * AnalyticsConfig.post_policy: by queue size, at session end, or in real time, where events go out
+ * as soon as the minimum interval since the last upload allows. Every message with a non-negative
+ * code re-arms a session timeout.
  * An explicit session end, or a timeout with nothing open, gives the queue a last chance to post;
  * the thread then quits and clears the static instance, so the next getHandler call starts a fresh
  * thread. The session is cached through ACache so that a restarted thread can rebuild it.
@@ -54,10 +56,27 @@
     private Session mSession;
     private static Application appContext;
     private static ACache aCache;
-
-    /**
-     * Negative codes are session control and do not reset the timeout; non-negative codes count as
-     * activity.
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the real-time policy may upload again. It is 0
+     * until the first upload, so the first event of a thread never waits. Only the thread itself
+     * reads and writes it.
+     */
+    private long mNextRealTimePost = 0;
+
+    /**
+     * Shortest pause in milliseconds between two real-time uploads. Events that arrive within it
+     * are gathered and leave together.
+     */
+    private static final long REAL_TIME_POST_INTERVAL = 2000;
+    /**
+     * Special results of getPostDelay: the queue is due at once, or not due at all for now.
+     */
+    private static final long POST_DELAY_NONE = 0;
+    private static final long POST_DELAY_NEVER = -1;
+
+    /**
+     * Negative codes are session or upload control and do not reset the timeout; non-negative
+     * codes count as activity.
      */
     static final int MESSAGE_EVENT_PEOGRESS = 4;
 
@@ -68,6 +87,10 @@
     static final int MESSAGE_SESSION_START = 1;
     static final int MESSAGE_SESSION_END = -1;
     static final int MESSAGE_SESSION_TIMEOUT = -2;
+    /**
+     * Sent by the thread to itself when queued events have to wait for the real-time interval.
+     */
+    static final int MESSAGE_POST_REAL_TIME = -3;
 
     private AnalyticsThread() {
         super(TAG, Process.THREAD_PRIORITY_LOWEST);
@@ -211,6 +234,11 @@
         case MESSAGE_SESSION_START:
             ensureMsgObj(msg);
             if (msg.obj instanceof Session) {
+                if (null != mSession && isRealTimePolicy()) {
+                    // Events still waiting for the real-time interval belong to the session that
+                    // is about to be replaced, so they are posted under it first.
+                    postEvent();
+                }
                 // Also written to the cache, so that handlerEventQueue can restore it after the
                 // thread restarts.
                 mSession = (Session) msg.obj;
@@ -219,6 +247,10 @@
                 	aCache.put(AnalyticsConfig.Session_Cache, mSession.toJSONObject());
                 }
             }
+            break;
+        case MESSAGE_POST_REAL_TIME:
+            // The interval is over, and handlerEventQueue below posts what has gathered. Without
+            // this case the message would be handled as a session timeout.
             break;
         case MESSAGE_SESSION_END:
             isQuit = true;
@@ -242,8 +274,9 @@
             }
             break;
         }
-        // Runs after every message, so size-based posting can happen on any event, and
-        // session-based posting happens just before quitting.
+        // Runs after every message, so size-based and real-time posting can happen on any event.
+        // Session-based posting happens just before quitting, and the real-time policy then also
+        // posts whatever is still waiting.
         handlerEventQueue(isQuit);
         if (isQuit) {
             quit();
@@ -282,14 +315,56 @@
         }
         Log.v(TAG, "handlerEventQueue()");
 
-        // At most one post happens per call. With SIZE set and 10 or more events queued, the whole
-        // queue is posted; with SESSION set, it is posted only on quit.
+        // At most one post happens per call. An upload that is due later is left to a message.
+        long delay = getPostDelay(isQuit);
+        if (delay == POST_DELAY_NONE) {
+            postEvent();
+        } else if (delay > POST_DELAY_NONE) {
+            schedulePost(delay);
+        }
+    }
+
+    private boolean isRealTimePolicy() {
+        return (AnalyticsConfig.post_policy & AnalyticsConfig.POST_POLICY_REAL_TIME) > 0;
+    }
+
+    /**
+     * Tells in how many milliseconds the queue is due for upload under the current policy:
+     * POST_DELAY_NONE means at once, POST_DELAY_NEVER means that no flag asks for it yet.
+     */
+    private long getPostDelay(boolean isQuit) {
+        // With SIZE set and 10 or more events queued, the whole queue is due, even within the
+        // real-time interval.
         if ((AnalyticsConfig.post_policy & AnalyticsConfig.POST_POLICY_SIZE) > 0 && mEventQueue.size() >= AnalyticsConfig.POST_MAX_SIZE) {
-            postEvent();
-        } else if ((AnalyticsConfig.post_policy & AnalyticsConfig.POST_POLICY_SESSION) > 0 && isQuit) {
-            postEvent();
-        } else if ((AnalyticsConfig.post_policy & AnalyticsConfig.POST_POLICY_REAL_TIME) > 0) {
-
+            return POST_DELAY_NONE;
+        }
+        // With SESSION set, the queue is due on quit.
+        if ((AnalyticsConfig.post_policy & AnalyticsConfig.POST_POLICY_SESSION) > 0 && isQuit) {
+            return POST_DELAY_NONE;
+        }
+        // Without a session there is nothing to post under. The message that brings the session
+        // comes through here again and finds the events still queued.
+        if (!isRealTimePolicy() || mSession == null || mEventQueue.isEmpty()) {
+            return POST_DELAY_NEVER;
+        }
+        // A quitting thread delivers no further messages, so waiting would lose the events.
+        if (isQuit) {
+            return POST_DELAY_NONE;
+        }
+        long wait = mNextRealTimePost - SystemClock.uptimeMillis();
+        return wait > 0 ? wait : POST_DELAY_NONE;
+    }
+
+    /**
+     * Arranges for handlerEventQueue to run again once the real-time interval is over.
+     */
+    private void schedulePost(long delay) {
+        // The first waiting event sets the time. Later ones join it and do not push it back, so a
+        // steady stream of events cannot postpone the upload forever.
+        if (!mHandler.hasMessages(MESSAGE_POST_REAL_TIME)) {
+            if (DEBUG)
+                Log.v(TAG, "The next real-time post is due in " + delay + " ms.");
+            mHandler.sendEmptyMessageDelayed(MESSAGE_POST_REAL_TIME, delay);
         }
     }
 
@@ -312,6 +387,12 @@
             // each post.
             mSession.setEvents(eventQueue);
             PostEvent.post(mSession);
+        }
+        if (postNum > 0) {
+            // The interval counts from the end of the upload, so a slow one is followed by a full
+            // pause. The queue is empty now, which makes a pending real-time message pointless.
+            mNextRealTimePost = SystemClock.uptimeMillis() + REAL_TIME_POST_INTERVAL;
+            mHandler.removeMessages(MESSAGE_POST_REAL_TIME);
         }
     }
 
